In the lock screens' string resource holder, all but one of the fields spell out the full package path of the same R class. The path is longer than most of the entry names, so it buries the only part that differs from line to line, and a wrong mapping is easy to miss in review. State that path once and keep the field lines short. Every field must keep its name, type, modifiers and value, so no screen changes.

Each of the plain static int fields, from chooserTitle to wrongPinTitle, is initialised from a string entry of one R class, and each initialiser writes that class with its whole package path. The useful content of such a line is a pair: the camel-case field name and the snake-case entry it stands for. The path between them is identical on all twenty-eight lines. It pushes the entry name far to the right, and if the package ever moves, every one of these lines has to follow.

The cause is simply that the file has no import, so the path has nowhere else to live. I import that R class once under the package declaration and let the initialisers read R.string followed by the entry. The line for disableFingerprintMessage then shows little more than its own name and disable_fingerprint_message, and a mismatch between the two halves is easy to see.

The one trap is wrongPasswordTip, which reads from app.R. Two classes with the simple name R cannot both be imported, so one has to stay written in full. Importing the class that serves twenty-eight fields and leaving app.R qualified is the obvious split. It also helps the reader: the single field with a different source is now the only one that carries a package prefix. Because app.R is qualified, the new import does not capture it, and that field still resolves to the same entry. I leave its line alone.

I consider going one step further and importing the nested string class, or its members statically. The first leaves a bare lower-case string as a type name, which reads badly beside Java's String. The second drops the hint that the value is a resource id at all. R.string is the form Android code normally uses, so I stop there. I also do not make the fields final while I am here. The header comment says they are not final, in contrast to the first field, and changing that would alter what other code may do with them.

Nothing moves at run time, since a qualified name and an imported one denote the same class. Take codeSentTo: today it receives the id of code_sent_to through the full path, and afterwards it receives the id of code_sent_to through R. The email verification screen passes that field to getString together with the address and gets the same text. Likewise nextButtonText still takes next_button_text, which the PIN screen puts on its button, so the comment about sharing one id with resource.ResourceStrings.nextButtonText stays true. The header comment about the two R classes stays true as well, so no comment needs rewording.

The risk that remains is a slip while shortening, such as pinMatchedTip ending up with the entry of pinMismatchTip. Both are ints, so the compiler accepts a swap silently. A misspelled entry, by contrast, most likely fails to compile. A useful test therefore compares each field with its expected R.string entry, and wrongPasswordTip with the one in app.R. The order of the declarations stays as it is, which makes a line-by-line comparison simple.

@@ -5,6 +5,8 @@
  * private constructor and the final class keep anyone from creating or extending it.
  */
 package resources;
+
+import audioplayer.musicplayer.bassboost.R;
 
 /**
  * string resources of the app lock screens, by the names these screens use.
@@ -22,35 +24,35 @@
      */
     public static final int wrongPasswordTip = app.R.string.wrongPasswordTip;
 
-    public static int chooserTitle = audioplayer.musicplayer.bassboost.R.string.chooser_title;
-    public static int codeSendFailed = audioplayer.musicplayer.bassboost.R.string.code_send_failed;
-    public static int codeSentTo = audioplayer.musicplayer.bassboost.R.string.code_sent_to;
-    public static int confirmPinTip = audioplayer.musicplayer.bassboost.R.string.confirm_pin_tip;
-    public static int countdownFormat = audioplayer.musicplayer.bassboost.R.string.countdown_format;
-    public static int disableAllMessage = audioplayer.musicplayer.bassboost.R.string.disable_all_message;
-    public static int disableAllTitle = audioplayer.musicplayer.bassboost.R.string.disable_all_title;
-    public static int disableFingerprintMessage = audioplayer.musicplayer.bassboost.R.string.disable_fingerprint_message;
-    public static int disableFingerprintTitle = audioplayer.musicplayer.bassboost.R.string.disable_fingerprint_title;
-    public static int disablePatternMessage = audioplayer.musicplayer.bassboost.R.string.disable_pattern_message;
-    public static int disablePatternTitle = audioplayer.musicplayer.bassboost.R.string.disable_pattern_title;
-    public static int encryptionTitle = audioplayer.musicplayer.bassboost.R.string.encryption_title;
-    public static int enterPinTip = audioplayer.musicplayer.bassboost.R.string.enter_pin_tip;
-    public static int newPinTitle = audioplayer.musicplayer.bassboost.R.string.new_pin_title;
+    public static int chooserTitle = R.string.chooser_title;
+    public static int codeSendFailed = R.string.code_send_failed;
+    public static int codeSentTo = R.string.code_sent_to;
+    public static int confirmPinTip = R.string.confirm_pin_tip;
+    public static int countdownFormat = R.string.countdown_format;
+    public static int disableAllMessage = R.string.disable_all_message;
+    public static int disableAllTitle = R.string.disable_all_title;
+    public static int disableFingerprintMessage = R.string.disable_fingerprint_message;
+    public static int disableFingerprintTitle = R.string.disable_fingerprint_title;
+    public static int disablePatternMessage = R.string.disable_pattern_message;
+    public static int disablePatternTitle = R.string.disable_pattern_title;
+    public static int encryptionTitle = R.string.encryption_title;
+    public static int enterPinTip = R.string.enter_pin_tip;
+    public static int newPinTitle = R.string.new_pin_title;
     /**
      * Same R entry as resource.ResourceStrings.nextButtonText, so both classes give one id.
      */
-    public static int nextButtonText = audioplayer.musicplayer.bassboost.R.string.next_button_text;
-    public static int noEmailAppMessage = audioplayer.musicplayer.bassboost.R.string.no_email_app_message;
-    public static int pinMatchedTip = audioplayer.musicplayer.bassboost.R.string.pin_matched_tip;
-    public static int pinMismatchTip = audioplayer.musicplayer.bassboost.R.string.pin_mismatch_tip;
-    public static int resendText = audioplayer.musicplayer.bassboost.R.string.resend_text;
-    public static int resetPasswordSubmit = audioplayer.musicplayer.bassboost.R.string.reset_password_submit;
-    public static int resetPasswordTitle = audioplayer.musicplayer.bassboost.R.string.reset_password_title;
-    public static int resetSuccess = audioplayer.musicplayer.bassboost.R.string.reset_success;
-    public static int setPinTitle = audioplayer.musicplayer.bassboost.R.string.set_pin_title;
-    public static int updateEmailSubmit = audioplayer.musicplayer.bassboost.R.string.update_email_submit;
-    public static int updateEmailTitle = audioplayer.musicplayer.bassboost.R.string.update_email_title;
-    public static int verifyFailedMessage = audioplayer.musicplayer.bassboost.R.string.verify_failed_message;
-    public static int verifyPinTitle = audioplayer.musicplayer.bassboost.R.string.verify_pin_title;
-    public static int wrongPinTitle = audioplayer.musicplayer.bassboost.R.string.wrong_pin_title;
+    public static int nextButtonText = R.string.next_button_text;
+    public static int noEmailAppMessage = R.string.no_email_app_message;
+    public static int pinMatchedTip = R.string.pin_matched_tip;
+    public static int pinMismatchTip = R.string.pin_mismatch_tip;
+    public static int resendText = R.string.resend_text;
+    public static int resetPasswordSubmit = R.string.reset_password_submit;
+    public static int resetPasswordTitle = R.string.reset_password_title;
+    public static int resetSuccess = R.string.reset_success;
+    public static int setPinTitle = R.string.set_pin_title;
+    public static int updateEmailSubmit = R.string.update_email_submit;
+    public static int updateEmailTitle = R.string.update_email_title;
+    public static int verifyFailedMessage = R.string.verify_failed_message;
+    public static int verifyPinTitle = R.string.verify_pin_title;
+    public static int wrongPinTitle = R.string.wrong_pin_title;
 }
